A component that is not hidden but has no items still takes a row on its page, leaving a blank gap. Templates should be able to ask for such a row to stay off the page while it is empty. Templates that don't ask must behave as today.

`isVisible` looks at one thing only, `component.isHidden()`. A component that is not hidden but currently has no items therefore gets true and keeps its row. `Options` carries only an `animationPair`, so a template has no way to say that an empty row is unwanted, short of overriding `isVisible` in its own renderer.

I want this to be a choice of the template, so it belongs in `Options` as `hideWhenEmpty`, next to the other setting made at construction. Hiding every empty component unconditionally would be shorter but wrong: some views probably need no items at all, and some components probably load their items only once their row is on the page, so hiding those could keep them empty for good. The default is false, and the comment on `Options` warns about both cases. The new parameter comes second and has a default, so existing Kotlin constructions of `Options`, such as the one for the tabbed page, still compile and mean the same.

`isVisible` receives a `componentRenderer` and already asks that argument's component, not the receiver's. The empty check has to follow the same rule, so it reads the options and items of the argument through a small private function. Take a component that is not hidden and has zero items. Today the result is true. With `hideWhenEmpty` left false it stays true, and with it set to true the result becomes false. With three items and `hideWhenEmpty` true, the result is true. A hidden component gives false in every case, as it does now.

The answer is computed on each call, so a row can return once its items arrive, provided the page asks again after new data; that still has to be checked for any template that opts in. Renderers that override `isVisible` without calling super will not pick up the option. A test should pin down the four combinations of the option and empty or filled items for a component that is not hidden, plus one hidden component with items. It should also pass a renderer other than the receiver, to fix whose options count.

@@ -111,7 +111,15 @@
 
     val locationName: String? get() = component.componentName
 
-    class Options(val animationPair: SlideItemAnimator.AnimationPair? = null)
+    /**
+     * How a template sets its renderer up: [animationPair] is how the row slides or fades, and
+     * [hideWhenEmpty] keeps the row off the page while its component has no items. Leave it false
+     * for a component whose view needs no items, or that loads them only once its row shows.
+     */
+    class Options(
+        val animationPair: SlideItemAnimator.AnimationPair? = null,
+        val hideWhenEmpty: Boolean = false,
+    )
 
     val name: String get() = component.name
 
@@ -151,8 +159,14 @@
     /** Rows of the same view type can share their views. */
     open fun getViewType(): Int = templateId.hashCode()
 
-    /** Whether the renderer's row shows on its page: not when its component is hidden. */
-    open fun isVisible(componentRenderer: ComponentRenderer): Boolean = !componentRenderer.component.isHidden()
+    /**
+     * Whether the renderer's row shows on its page: not when its component is hidden, nor when it
+     * has no items and its options ask for [Options.hideWhenEmpty].
+     */
+    open fun isVisible(componentRenderer: ComponentRenderer): Boolean =
+        !componentRenderer.component.isHidden() && !componentRenderer.isHiddenAsEmpty()
+
+    private fun isHiddenAsEmpty(): Boolean = options.hideWhenEmpty && items.isEmpty()
 
     /** Told each state the component moves into, once the renderer observes it. */
     override fun onStateChanged(state: LunaState) {}
